The font list always puts a leading item in front of its entries. In the column layout that is the LazyItemContent item, and in the horizontal grid it is the ColorBorderItem cell. A screen that already draws its own heading above the list, or only wants the plain font entries, cannot leave that item out. It has to build a different list instead. Callers should be able to ask for the list without the leading item, in either layout. Every existing way of creating the list must keep producing exactly what it produces now.

Today `invoke` has two branches, picked by `kind`. In the column branch it casts the receiver to `v.z_2` and always adds one item built from `LazyItemContent(selectedIndex, config, viewModel)`. Then it adds `fonts.size()` rows through `listScope.Z` and finally `AppLambdas.fontListEndSpace`. In the grid branch it always adds one `ColorBorderItem` through `ui.lazy.layout.F_2.e(...)` and then `fonts.size()` cells drawn by `OptionItemLambda`. Nothing in either constructor or in `invoke` makes that first item optional. The only way to get the entries without it is to write another lambda. That would duplicate the row wiring, including the `ItemKeyLambda` keys, the `IndexedItemMapper` and the composable ids.

What I want is one boolean, `showHeader`, stored in a final field next to `selectedIndex` and read into a local at the top of `invoke` like the other fields. Each branch wraps only its leading-item lines in `if (showHeader)`. The row and cell code, and the column's trailing spacer, stay exactly as they are. The cast and `checkNotNullParameter` still run first, so passing the lambda to the wrong container still fails the same way.

For the constructors, I keep both existing signatures unchanged because callers build this lambda through them. I add one new overload per kind with a trailing `boolean showHeader`. Each old constructor delegates to its new sibling with `true`, so its result is the same as before. The kind-1 pair takes (List, int, MutableState, MainViewModel, WidgetConfiguration) plus the flag. The kind-0 pair takes (int, Context, WidgetConfiguration, MainViewModel, List) plus the flag. The argument types differ, so there is no overload ambiguity. Delegating means `super(1)` and the assignments live in one place per kind, and every final field is still assigned exactly once.

I considered giving each layout its own flag, or a flag that also drops the column's `fontListEndSpace`. The spacer is a separate concern, though. Dropping it would change the column's bottom padding for reasons unrelated to the header. One flag that means "leading item" in both layouts is easier to explain and matches the way both branches are already built: header, then `fonts.size()` entries. I also considered inferring the choice from an empty `fonts` list, but that would tie two unrelated decisions together.

Several comments become partly false and need fixing. The class comment says each kind "adds" its leading item unconditionally, so it needs a sentence about the flag. The column comment says the rows sit "between the LazyItemContent item and AppLambdas.fontListEndSpace". The grid comment says cells come "after the single ColorBorderItem item". Both have to say the header is only there when `showHeader` is set.

Keys are worth a check. The column rows are keyed by `ItemKeyLambda(6, fonts)` over the row index passed to `listScope.Z`. The grid cells are keyed through `IndexedItemMapper` over the same count. Neither key depends on whether an item came before, so leaving the header out does not shift any font's key. `ComposableLambdaImpl` ids stay the same too. The header lambda objects are only built inside the `if`, so nothing is allocated when the header is off.

Some concrete counts help. Take `fonts` with three entries. Through the existing Context constructor, the column gets one LazyItemContent item, three FontItemContent rows and the end spacer, five items in total, and that stays five. Through the new constructor with `false`, it gets three rows and the spacer, four items. Through the existing MutableState constructor, the grid gets one ColorBorderItem cell plus three OptionItemLambda cells, four in total. With `false` it gets just the three cells. With an empty `fonts` and `false`, the column holds only the spacer and the grid holds nothing. That is acceptable, since the caller asked for entries only.

A test should pin four things. The two original constructors still produce the header in their layout, with unchanged item counts. Passing `false` removes only the first item in each layout, and the column still ends with `fontListEndSpace`. The keys of the font entries are identical with and without the header. Passing a column lambda to a grid scope still throws `ClassCastException` regardless of the flag.

@@ -4,7 +4,9 @@
  * LazyItemContent item, one FontItemContent row per font and a trailing
  * AppLambdas.fontListEndSpace item. Kind 1 comes from the constructor that takes a MutableState:
  * it casts the receiver to ui.lazy.layout.F_2 and adds a ColorBorderItem item followed by one
- * OptionItemLambda cell per entry in fonts.
+ * OptionItemLambda cell per entry in fonts. Either leading item (LazyItemContent or
+ * ColorBorderItem) is left out when showHeader is false, which only the constructors taking that
+ * flag allow; the other constructors always keep it.
  */
 package app.ui.settings;
 
@@ -24,6 +26,8 @@
     public final MainViewModel viewModel;
     public final WidgetConfiguration config;
     public final int selectedIndex;
+    /** Whether the leading LazyItemContent or ColorBorderItem item is added before the fonts. */
+    public final boolean showHeader;
     /**
      * Typed Object so one field can carry either value; the kind set by each constructor decides
      * which cast invoke applies to it.
@@ -34,8 +38,17 @@
      * The state holder goes into the field named context, and branch 1 casts it back to MutableState.
      */
     public FontListContent(List list, int selectedIndex, MutableState mutableStateHolder, MainViewModel mainViewModel, WidgetConfiguration widgetConfiguration) {
+        this(list, selectedIndex, mutableStateHolder, mainViewModel, widgetConfiguration, true);
+    }
+
+    /**
+     * Same as the constructor above, but showHeader decides whether the leading ColorBorderItem
+     * item is added before the cells.
+     */
+    public FontListContent(List list, int selectedIndex, MutableState mutableStateHolder, MainViewModel mainViewModel, WidgetConfiguration widgetConfiguration, boolean showHeader) {
         super(1);
         this.kind = 1;
+        this.showHeader = showHeader;
         this.fonts = list;
         this.selectedIndex = selectedIndex;
         this.context = mutableStateHolder;
@@ -47,8 +60,17 @@
      * Sets kind 0 and keeps the Context, which the kind-0 branch passes to FontItemContent.
      */
     public FontListContent(int selectedIndex, Context context, WidgetConfiguration widgetConfiguration, MainViewModel mainViewModel, List list) {
+        this(selectedIndex, context, widgetConfiguration, mainViewModel, list, true);
+    }
+
+    /**
+     * Same as the constructor above, but showHeader decides whether the leading LazyItemContent
+     * item is added before the rows.
+     */
+    public FontListContent(int selectedIndex, Context context, WidgetConfiguration widgetConfiguration, MainViewModel mainViewModel, List list, boolean showHeader) {
         super(1);
         this.kind = 0;
+        this.showHeader = showHeader;
         this.fonts = list;
         this.viewModel = mainViewModel;
         this.config = widgetConfiguration;
@@ -65,18 +87,21 @@
         List fonts = this.fonts;
         int selectedIndex = this.selectedIndex;
         Object context = this.context;
+        boolean showHeader = this.showHeader;
         // Each branch casts the receiver to the type its layout expects, so passing this lambda to
         // a different container throws ClassCastException before anything is added.
         switch (kind) {
             case 0: {
                 v.z_2 lazyColumnScope = (v.z_2) scope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-                LazyItemContent lazyItemConfig = new LazyItemContent(selectedIndex, config, viewModel);
-                v.z_2.j(lazyColumnScope, new ComposableLambdaImpl(-1828748659, lazyItemConfig, true));
+                if (showHeader) {
+                    LazyItemContent lazyItemConfig = new LazyItemContent(selectedIndex, config, viewModel);
+                    v.z_2.j(lazyColumnScope, new ComposableLambdaImpl(-1828748659, lazyItemConfig, true));
+                }
                 v.h_2 listScope = (v.h_2) lazyColumnScope;
-                // fonts.size() rows sit between the LazyItemContent item and
-                // AppLambdas.fontListEndSpace. Each row is keyed through ItemKeyLambda and drawn by
-                // FontItemContent.
+                // fonts.size() rows come before AppLambdas.fontListEndSpace, after the
+                // LazyItemContent item when showHeader is set. Each row is keyed through
+                // ItemKeyLambda and drawn by FontItemContent.
                 listScope.Z(fonts.size(), new ItemKeyLambda(6, fonts), new ComposableLambdaImpl(-1091073711, new FontItemContent(selectedIndex, (Context) context, config, viewModel, fonts), true));
                 v.z_2.j(lazyColumnScope, AppLambdas.fontListEndSpace);
                 return unit;
@@ -84,12 +109,15 @@
             default: {
                 ui.lazy.layout.F_2 lazyGridItemScope = (ui.lazy.layout.F_2) scope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$LazyHorizontalGrid");
-                ColorBorderItem colorBorderItem = new ColorBorderItem(selectedIndex, (MutableState) context);
-                ui.lazy.layout.F_2.e(lazyGridItemScope, null, new ComposableLambdaImpl(-491784766, colorBorderItem, true), 7);
+                if (showHeader) {
+                    ColorBorderItem colorBorderItem = new ColorBorderItem(selectedIndex, (MutableState) context);
+                    ui.lazy.layout.F_2.e(lazyGridItemScope, null, new ComposableLambdaImpl(-491784766, colorBorderItem, true), 7);
+                }
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(LazyColumnContent.SECTION_3::invoke, fonts, 6);
                 OptionItemLambda optionItemLambda = new OptionItemLambda(fonts, selectedIndex, viewModel, config);
-                // Adds fonts.size() cells after the single ColorBorderItem item, each drawn by
-                // OptionItemLambda with the same selectedIndex, view model and configuration.
+                // Adds fonts.size() cells, after the single ColorBorderItem item when showHeader is
+                // set, each drawn by OptionItemLambda with the same selectedIndex, view model and
+                // configuration.
                 ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(699646206, optionItemLambda, true);
                 ((w.m_2) lazyGridItemScope).Z(fonts.size(), indexedItemMapper, composableLambda);
                 return unit;
